Scrolling the personnel list does far more work than it needs to. Each time a row is recycled, all of its contents are thrown away and every field line is inflated again, although the field definitions are the same for every person and only the values differ. Rows built without field definitions are worse off: they gain another blank spacer each time they are reused, so they keep growing.

Recycled rows should keep their field lines and spacer and just show the new person's values. What a row displays, and in which order, must stay as it is today.

The adapter receives a convertView, but gets little from it. When mProperty is set, getView calls removeAllViews on the container, builds a header, inflates one line per displayable field through addView, and finishes by inflating a spacer through addBlank. Only the outer row and its container survive recycling. Everything a person actually sees is created again on every bind, which happens while the list is scrolling and time is shortest.

The waste is plain because the lines hardly differ between rows. The field definitions are shared, so two people normally get the same labels in the same order, and only the values change. In addView the inflation, the two findViewById calls and the margin parameters depend on nothing about the person. Just the two setText calls do. That gives a natural split: one step that makes a line, and one step that writes a person's texts into it.

There is a real defect beside the cost. The removeAllViews call sits inside the mProperty != null branch, while addBlank runs after that branch for every bind. With a null field list, nothing empties the container, yet a spacer is still appended. A recycled row therefore grows a little each time it is reused. Keeping one spacer for the life of the row removes this without a special case.

Take three displayable fields. Today a bind of a recycled row inflates five layouts: the header, three lines and the spacer. Afterwards the first bind of a new row still has to make all five, but a recycled row inflates only the header, and its three lines have their label and value set again. With ten fields the present count is twelve, while the new count for a recycled row stays at one.

Now take a null field list and one row bound three times. Under the present code the container gains one spacer on the first bind, a second on the next and a third on the last. Under the new code the spacer goes in when the row is created, and the later binds add nothing. The first bind looks the same as it does now, so the only visible difference is that the growth stops.

I keep the header out of the reuse on purpose. At its end the code makes sex_image visible for a recognised value, and I see no matching step there that hides it again for somebody whose value is missing. A reused header would let one person's icon appear on another's row. The avatar is probably loaded asynchronously, so an earlier load could also finish late and land in a reused image view. Replacing the header as a whole avoids both problems.

The alternative is to reset each header view by hand, remembering the inflated drawable and visibility and cancelling pending image loads. That saves one more inflation per bind, but it rests on how the avatar loader treats a view that is used twice, which would have to be checked first. The lines are where the count grows with the number of fields, so they give most of the gain at little risk. The header can be looked at separately later.

Another route is to find the lines through the container's children and look the text views up on each bind. It needs no extra bookkeeping, but it repeats findViewById for every field and makes the code guess which child is what. I prefer a small holder per line, kept in a list on ViewHolder in container order. It follows the holder pattern the adapter already uses, and the text views are found exactly once.

Order in the container needs care, since the spacer is now there before anything else. The header is inserted at index 0, and line n goes in at n + 1, counting lines from zero. With three lines the spacer sits at index 4. If a fourth field turns up, its line is inserted at 4 and the spacer moves to 5. The spacer thus remains the last child without ever being removed and appended again.

Those indexes hold only if the container starts out empty. Today removeAllViews also clears anything the row layout itself might place inside the container, though only when there are fields to show. I keep that exact condition and move the call to the point where the row is created, ahead of the spacer. A row without field definitions still keeps whatever its layout brings, as it does now.

The field list must still be read on each bind. The fragment hands its propertyList to the constructor and the adapter keeps the reference, so that list could be filled or altered after rows exist. I therefore count lines while walking the list. When the count reaches the number of lines held, another is created. When fewer are needed than before, the surplus is taken off the end. A row that had three lines and now needs two loses its third, so no stale line is left.

Reuse also brings the risk of old text shining through, so the step that fills a line must always set both texts. It does: the label is written unconditionally, and a missing or empty value is turned into an empty string before it is written. If one person has a phone number in a line and the next has none, the second row shows a blank value. Values containing "+0800" go through the same reformatting as before.

Nothing changes for the fragment. It still constructs the adapter with the same three arguments and uses clear, addListData and getCount as it does now. The methods whose shape changes, addHeadView and addView, are private. Several comments do become false, though: the file description says the container is rebuilt on every bind, one comment names addView as the place where missing values become blank, and the note on addBlank places it after the lines. They have to be corrected together with the code.

A test should bind a row for one person, pass the returned view back in for another, and check that the line views are the same objects with the second person's values, including a blank for a missing one. It should also check that the header is a fresh view, and that the sex icon of the first person does not reach a second person without a value. Further cases should lengthen and shorten the field list between binds and confirm the child order, and bind repeatedly with a null list and expect a constant child count.

@@ -1,7 +1,8 @@
 /*
- * Turns each person's map of field names to values into one list row. The row's container is
- * rebuilt on every bind from three parts: a header view, a name/value line for each displayable
- * field, and a trailing blank spacer. The header draws the name, employee number, state, avatar
+ * Turns each person's map of field names to values into one list row. The row's container holds
+ * three parts: a header view built anew on every bind, a name/value line for each displayable
+ * field, and a trailing blank spacer. The lines and the spacer are kept when a row is recycled,
+ * and only the line texts are set again. The header draws the name, employee number, state, avatar
  * and sex icon from the map, using keys taken from string resources. mProperty drives the field
  * lines: getFieldName is the map key and getFieldCNName is the shown label, and fields already in
  * the header or holding attachments are skipped. addListData appends rows, setData replaces the
@@ -28,6 +29,7 @@
 import com.nd.cloudoffice.hrprofile.entity.FieldsItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,14 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hrprofile_personal_customer_info_item, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
+            // With fields to show, anything the row layout itself put into the container is
+            // dropped, so that the child indexes used below start at zero.
+            if (mProperty != null) {
+                holder.container.removeAllViews();
+            }
+            // The spacer is added once. The header and field lines are inserted before it, so it
+            // is always the container's last child.
+            addBlank(holder.container);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,16 +114,19 @@
 
         // When mProperty is null, the header and field lines are skipped.
         if (mProperty != null) {
-            // A recycled container still holds the previous person's views, so it is emptied
-            // before rebuilding.
-            holder.container.removeAllViews();
-            addHeadView(holder.container, position);
+            // The header is replaced as a whole: its avatar may still be loading and its sex icon
+            // is never reset, so neither may carry over from the previous person.
+            if (holder.head != null) {
+                holder.container.removeView(holder.head);
+            }
+            holder.head = addHeadView(holder.container, position);
             Map<String, String> data = mDatas.get(position);
+            int lineCount = 0;
             for (FieldsItem item : mProperty) {
                 // A field gets a line only if its name is non-empty and matches none of the header
                 // keys (name, state, number, head, person id, sex, uid) or the attachment keys.
                 // Any other field is added, and a value missing from the map becomes an empty
-                // string in addView.
+                // string in bindLine.
                 if (item != null && TextUtils.isEmpty(item.getFieldName()) == false &&
                         item.getFieldName().equals(mContext.getResources().getString(R.string.hrprofile_common_tag_name_key)) == false &&
                         item.getFieldName().equals(mContext.getResources().getString(R.string.hrprofile_common_tag_state_key)) == false &&
@@ -126,25 +139,47 @@
                         item.getFieldName().equals(mContext.getResources().getString(R.string.hrprofile_common_tag_hh_attach_key)) == false &&
                         item.getFieldName().equals(mContext.getResources().getString(R.string.hrprofile_common_tag_uid_key)) == false &&
                         item.getFieldName().equals(mContext.getResources().getString(R.string.hrprofile_common_tag_hk_attach_key)) == false) {
-                    addView(holder.container, item.getFieldCNName(), data.get(item.getFieldName()));
+                    if (lineCount == holder.lines.size()) {
+                        // The header is child 0, so the lines start at child 1.
+                        holder.lines.add(addLine(holder.container, lineCount + 1));
+                    }
+                    bindLine(holder.lines.get(lineCount), item.getFieldCNName(), data.get(item.getFieldName()));
+                    lineCount++;
                 }
             }
-        }
-
-        // The spacer goes after the header and field lines, so it is always the container's last
-        // child.
-        addBlank(holder.container);
+            // The shared field list may have become shorter since this row was last bound.
+            while (holder.lines.size() > lineCount) {
+                LineHolder surplus = holder.lines.remove(holder.lines.size() - 1);
+                holder.container.removeView(surplus.itemview);
+            }
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         LinearLayout container;
-    }
-
-    /**
-     * Builds the header from fixed keys in the person's map, not from mProperty.
-     */
-    private void addHeadView(LinearLayout container, int pos) {
+        /**
+         * The header of the person bound last, null before the first one is built.
+         */
+        View head;
+        /**
+         * The field lines in the order they have in the container.
+         */
+        List<LineHolder> lines = new ArrayList<LineHolder>();
+    }
+
+    class LineHolder {
+        LinearLayout itemview;
+        TextView property_name;
+        TextView property_value;
+    }
+
+    /**
+     * Builds the header from fixed keys in the person's map, not from mProperty, and inserts it as
+     * the container's first child.
+     */
+    private View addHeadView(LinearLayout container, int pos) {
         Map<String, String> data = mDatas.get(pos);
         LinearLayout itemview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hrprofile_personal_customer_head_item, null);
 
@@ -204,24 +239,34 @@
             }
         }
 
-        container.addView(itemview);
-
-    }
-
-    /**
-     * Adds one label/value line, indented 20dp on the left with a 10dp top margin.
-     */
-    private void addView(LinearLayout container, String userName, String userValue) {
-
-        LinearLayout itemview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hrprofile_personal_customer_item, null);
-        TextView property_name = (TextView) itemview.findViewById(R.id.property_name);
-        TextView property_value = (TextView) itemview.findViewById(R.id.property_value);
+        container.addView(itemview, 0);
+        return itemview;
+    }
+
+    /**
+     * Inserts one empty label/value line at the given child index, indented 20dp on the left with
+     * a 10dp top margin.
+     */
+    private LineHolder addLine(LinearLayout container, int index) {
+
+        LineHolder line = new LineHolder();
+        line.itemview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hrprofile_personal_customer_item, null);
+        line.property_name = (TextView) line.itemview.findViewById(R.id.property_name);
+        line.property_value = (TextView) line.itemview.findViewById(R.id.property_value);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 10), 0, 0);
-        itemview.setLayoutParams(params);
-        property_name.setText(userName);
+        line.itemview.setLayoutParams(params);
+        container.addView(line.itemview, index);
+        return line;
+    }
+
+    /**
+     * Sets both texts of a line every time, so nothing of the previous person remains in it.
+     */
+    private void bindLine(LineHolder line, String userName, String userValue) {
+        line.property_name.setText(userName);
 
         if (!TextUtils.isEmpty(userValue)) {
             // Values containing "+0800" are treated as timestamps and reformatted with
@@ -233,12 +278,12 @@
             // Null or empty values show as blank instead of the text "null".
             userValue = "";
         }
-        property_value.setText(userValue);
-        container.addView(itemview);
-    }
-
-    /**
-     * Inflates a separate blank layout and appends it as a spacer after the row's lines.
+        line.property_value.setText(userValue);
+    }
+
+    /**
+     * Inflates a separate blank layout and appends it as the row's spacer. This happens once per
+     * row, before the header and lines are inserted ahead of it.
      */
     private void addBlank(LinearLayout container) {
         LinearLayout itemview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hrprofile_personal_customer_item_blank, null);
